Hourly activity records are only right when the device's sampling interval divides evenly into an hour. With 45-minute samples, every sample becomes its own "hour", so a full day turns into 32 records. Activity drifts to later and later times, and the tail lands on the next day. An interval longer than an hour cannot be grouped at all. Each hourly record should hold the activity of the hour it is stamped with, whatever the interval, with a sample that crosses an hour shared between the hours it covers and no amounts lost. Intervals that already fit the hour must give the same records as today.

The hourly grouping in insertActivities cuts the day's samples into chunks of 60 / timeSpace items and then stamps each chunk with the next hour. That treats a number of items as if it were a length of time. The two agree only when timeSpace divides 60 exactly, because only then does a chunk of that many samples last one hour.

Integer division hides the mismatch. With timeSpace 45, 60 / 45 is 1, so each chunk holds 45 minutes of activity yet the timestamp moves on by 60. With timeSpace 25 the chunk is 2 samples, or 50 minutes, and every record gains another 10 minutes of error on the one before. With timeSpace 120 the division gives 0, and a chunk size of zero goes to partitionList, which probably throws or never finishes; either way no sensible grouping can come out of it.

A full day at 45 minutes shows the effect clearly. There are 32 samples, so there are 32 chunks, stamped with hour indexes 0 to 31. Sample 4 begins 180 minutes into the day, which is hour 3, but it is stored under hour 4. The last chunk is stamped 31 hours after the start, seven hours into the following day, where it can clash with that day's own records if they are keyed by date. The insert task hands the synced activity list straight to this method, so I know of nothing before it that would even out the interval.

The cure is to work in minutes. Hour h covers minutes h * 60 up to (h + 1) * 60 counted from the start of the samples, and sample i covers i * timeSpace up to (i + 1) * timeSpace. The samples that belong to an hour are those whose range overlaps it. I can find them by rounding the first index down and the end index up, with the hour's end capped at the total minutes sampled so that a partial last hour never reaches past the list.

The cheaper option is to give each sample wholly to the hour in which it begins. That stops the drift, but the hourly figures stay lumpy: with 45-minute samples hour 0 would receive two of them and hours 1 and 2 one each, even if the wearer walked at a steady pace. With a 120-minute interval every odd hour would have nothing. Since the record claims to describe one hour, I prefer to share a straddling sample in proportion to the minutes that fall on each side.

Sharing raises a rounding question. If each side were computed and truncated separately, a sample of 100 steps split 15 minutes to 30 would give 33 and 66, and one step would vanish. I take the difference of two cumulative values instead: the amount reached by the end minute less the amount reached by the start minute. For the same sample that gives 33 and then 100 - 33 = 67. The pieces always add up to the sample, because each piece begins at exactly the value where the previous one stopped.

Taking steady activity of 90 steps per 45-minute sample, today hour 0 holds 90, hour 1 holds 90, and so on for 32 records. Under the new rule hour 0 takes all of sample 0 and 15 of the 45 minutes of sample 1, so 90 + 30 = 120. Hour 1 takes the other 60 steps of sample 1 and 30 minutes of sample 2, another 60, which is again 120. The day becomes 24 records of 120, and the total is 2,880 both ways.

The common case must not move. With timeSpace 15 and 96 samples, an hour starting at minute 0 takes indexes 0 to 3, the next takes 4 to 7, and there are 24 groups of four as before. Every sample lies wholly inside its hour, so its start minute is 0 and its end minute is timeSpace, and the share comes to the full value. A trailing group with fewer samples still forms its own record.

I keep the grouped structure as a list of lists, so the existing debug output of the groups still works and the outer loop keeps its shape. The one difference is that a straddling sample appears in two neighbouring groups. That is why the inner loop needs to know where each sample starts: the first index in an hour is the hour's start minute divided by timeSpace, and it goes up by one for each sample. It must go up before the outlier check, because that check can skip a sample and the ones after it still need their true positions.

The outlier check should keep comparing the raw sample with the day's totals, not the share. A reading larger than the whole day's total is bad data, and cutting it into pieces could bring each piece under the limit and let it through. So a rejected sample contributes to no hour it touches. Its warning can now appear once per touched hour, which is harmless.

The record timestamp keeps its meaning: the day's date plus the startTime minutes plus the hour offset. I only derive the offset from the hour's start minute, so the time and the share use the same number. Hour index 2 still gives 7,200,000 ms. Hours are still counted from startTime and not aligned to the clock, because realigning them would change the stored dates of days whose start is not on the hour, and that is a separate decision.

An hour stamped later than the current time is still dropped, and the hour index still advances before that check. With an interval over an hour, a sample can now reach into an hour that has not begun, so that part is left out for the moment; a later sync that sends the same day again should fill it in. The zero-interval warning also stays, which matters because the new arithmetic divides by timeSpace.

Records that earlier syncs already stored under shifted hours are not repaired by this. Whether a new sync replaces them depends on how saveActivityItems matches existing rows, which still has to be checked, and deleting stored data from here would be a bigger step than the problem calls for.

Tests should pin down four things. A 15-minute day yields the same 24 records as now. A 45-minute day of equal samples yields 24 equal records, none stamped 24 hours or more after the start. A single 120-minute sample of 101 steps yields two hours of 50 and 51, which proves nothing is lost to rounding. Finally, an oversized sample in the middle of a 45-minute day adds nothing to either hour it touches, while the samples after it keep their correct shares.

@@ -1,8 +1,9 @@
 /*
  * Converts synced source beans into stored health records through save and insert methods
  * inherited from HealthDataSyncer, stamping each record with the bound device's name, type and MAC
- * from DeviceCache. insertActivities groups each day's detail items into hourly records, saves the
- * day summary and collects complete days for week medals. insertHeartRates normalizes per-item
+ * from DeviceCache. insertActivities spreads each day's detail items over hourly records by the
+ * minutes they cover, saves the day summary and collects complete days for week medals.
+ * insertHeartRates normalizes per-item
  * offsets, builds activity time windows from the linked activity bean, and stores exercise and
  * resting heart rates. insertSleeps saves sleep summaries and deduplicated, sorted sleep items,
  * and totals time per sleep type. Each loop skips entries whose isNormal check fails.
@@ -46,6 +47,8 @@
  */
 public class SyncDataInserter extends HealthDataSyncer {
 
+    private static final int MINUTES_PER_HOUR = 60;
+
     public static SyncDataInserter instance;
 
     /**
@@ -88,6 +91,10 @@
     /**
      * With no source activities, a zero-valued summary for the start of today is saved so that the
      * current day has a record, and the method returns without updating medals.
+     *
+     * Hourly records are counted from the sport's startTime. Each one holds the activity of its own
+     * 60 minutes for any sampling interval: an item that crosses an hour is shared between the
+     * hours it covers, in proportion to the minutes in each.
      */
     public void insertActivities(List<SourceActivityBean> sourceActivityBeans) {
         if (CommonUtil.isEmptyList(sourceActivityBeans)) {
@@ -136,8 +143,8 @@
                 if (timeSpace == 0) {
                     DialManager.logDebug("\u3010\u8b66\u544a\u3011\u6d3b\u52a8\u8be6\u7ec6\u7684\u65f6\u95f4\u95f4\u9694\u4e3a 0 ");
                 } else {
-                    // 按小时分组
-                    List<List<HealthSportItem>> itemListPartition = CommonUtil.partitionList(itemList, 60 / timeSpace);
+                    // 按小时分组（按时间而不是按条数，跨小时的数据会同时出现在相邻的两组中）
+                    List<List<HealthSportItem>> itemListPartition = groupItemsByHour(itemList, timeSpace);
                     DialManager.logObject("\u6d3b\u52a8\u8be6\u60c5---\u5206\u7ec4\u4ee5\u540e\u7684\u6d3b\u52a8\u6570\u636e: ", itemListPartition);
 
                     // 小时的 index
@@ -149,11 +156,12 @@
                         hourItem.d_type = DeviceCache.getBindDeviceType();
                         hourItem.d_mac = DeviceCache.getBindMac();
 
-                        // The hour offset is computed in int arithmetic as index × 3,600,000. The
-                        // index advances before the future-time check, so a dropped hour does not
-                        // shift the timestamps of later hours.
-                        long timeInMillisecond = itemHourIndex * 60 * 60 * 1000;
+                        // First minute of this hour, counted from startTime. The index advances
+                        // before the future-time check, so a dropped hour does not shift the
+                        // timestamps of later hours.
+                        int hourStartMinute = itemHourIndex * MINUTES_PER_HOUR;
                         itemHourIndex++;
+                        long timeInMillisecond = hourStartMinute * 60 * 1000;
                         // The hour timestamp is day date + startTime minutes + hour offset. With
                         // startTime 30 and index 2, it is date + 1,800,000 + 7,200,000 = date +
                         // 9,000,000 ms.
@@ -168,7 +176,15 @@
                             continue;
                         }
 
+                        // Position in itemList of the first item of this hour; the same rounding
+                        // as in groupItemsByHour.
+                        int itemIndex = hourStartMinute / timeSpace;
                         for (HealthSportItem sportItem : hourItems) {
+                            // Advances before the check below, so a rejected item does not shift
+                            // the minutes of the items after it.
+                            int itemStartMinute = itemIndex * timeSpace;
+                            itemIndex++;
+
                             // 如果详情的值大于概览的值，说明此条数据异常，不参与计算
                             if (sportItem.stepCount > currentHealthSport.totalStepCount ||
                                     sportItem.distance > currentHealthSport.totalDistance ||
@@ -178,9 +194,11 @@
                             }
 
                             hourItem.activity_time = 0;
-                            hourItem.calory += sportItem.calory;
-                            hourItem.distance += sportItem.distance;
-                            hourItem.step_count += sportItem.stepCount;
+
+                            // 只计入落在本小时内的那一部分
+                            int fromMinute = Math.max(hourStartMinute - itemStartMinute, 0);
+                            int toMinute = Math.min(hourStartMinute + MINUTES_PER_HOUR - itemStartMinute, timeSpace);
+                            addItemShare(hourItem, sportItem, fromMinute, toMinute, timeSpace);
                         }
 
                         activityItems.add(hourItem);
@@ -207,6 +225,52 @@
         }
 
         updatePerfectWeekMedals(perfectActivityDates);
+    }
+
+    /**
+     * 按小时分组：第 n 组包含与第 n 个小时有重叠的所有活动详细
+     *
+     * Item i covers the minutes from i * timeSpace up to (i + 1) * timeSpace. An item that crosses
+     * an hour is therefore in more than one group. With timeSpace 45 the first group holds items 0
+     * and 1, and the second holds items 1 and 2. With timeSpace 15 every group holds 4 items and
+     * none is repeated.
+     *
+     * @param timeSpace 每条数据的时间间隔（分钟），不能为 0
+     */
+    private static List<List<HealthSportItem>> groupItemsByHour(List<HealthSportItem> itemList, int timeSpace) {
+        List<List<HealthSportItem>> hourGroups = new ArrayList<>();
+        int totalMinutes = itemList.size() * timeSpace;
+
+        for (int hourStart = 0; hourStart < totalMinutes; hourStart += MINUTES_PER_HOUR) {
+            // The last hour may be only partly covered by items.
+            int hourEnd = Math.min(hourStart + MINUTES_PER_HOUR, totalMinutes);
+
+            int firstIndex = hourStart / timeSpace;
+            // Exclusive and rounded up, so an item that only begins in this hour is included.
+            int endIndex = (hourEnd + timeSpace - 1) / timeSpace;
+
+            List<HealthSportItem> hourItems = new ArrayList<>(itemList.subList(firstIndex, endIndex));
+            hourGroups.add(hourItems);
+        }
+
+        return hourGroups;
+    }
+
+    /**
+     * 把一条活动详细中 [fromMinute, toMinute) 这一段的数据累加到小时数据中
+     *
+     * Each share is the difference of two running amounts, so the shares of one item always add up
+     * to the item itself. 100 steps over 45 minutes, cut at minute 15, give 33 and 67. An item that
+     * lies wholly inside the hour is added in full.
+     */
+    private static void addItemShare(HbHealthDailyActivityItem hourItem, HealthSportItem sportItem,
+                                     int fromMinute, int toMinute, int timeSpace) {
+        hourItem.calory += sportItem.calory * toMinute / timeSpace
+                - sportItem.calory * fromMinute / timeSpace;
+        hourItem.distance += sportItem.distance * toMinute / timeSpace
+                - sportItem.distance * fromMinute / timeSpace;
+        hourItem.step_count += sportItem.stepCount * toMinute / timeSpace
+                - sportItem.stepCount * fromMinute / timeSpace;
     }
 
     /**
